When a released space swipe is interrupted before it finishes, it can settle on the wrong page. The clean-up uses the page whose live content was last requested, not the page the release chose. A drag released below the threshold can therefore end on the neighbour the user backed away from, and one released past the threshold towards a cached page can fall back to the old page. An interrupted release should end on the page its drag distance selected, with live content matching, even when the release itself is cancelled. Uninterrupted releases should behave as they do now.

The function settles a drag in one of two ways. With a target and an offset whose absolute value is at least `thresholdPx`, the page slides out and the swipe commits to the target. Otherwise the page animates back to its base centre and the swipe state is reset. Both paths take time, so the `finally` block covers the case where neither reaches its end: if `busy` is still true, it calls `reset` itself.

The problem is the argument of that last `reset`. It passes `settledBase = requested.value`, and the comment above it says this keeps the base in line with the live content last asked for. That is consistent, but it answers a different question from the one the gesture asked. The release has already compared the drag with the threshold, and `requested` does not record the result of that comparison.

The two values disagree in two situations. The first is a release below the threshold after a live switch was issued during the drag. The code turns that switch back only when it reaches the `requested.value != base.value` check in the return path. If the release is interrupted before then, `requested` still names the neighbour, and the clean-up makes that neighbour the base.

Take `thresholdPx` 120, base 2, target 3 and a released offset of -80, with `requested` already at 3. The absolute value 80 is below 120, so `beyondThreshold` is false and the page should return to 2. If the way back is cancelled, the present `finally` block resets with `settledBase` 3. The user let go early and still changes page.

The second situation is the mirror image. When the target is cached, the switch before the slide is skipped, because its condition requires `!targetCachedNow`. With the same base and target, an offset of -150 and `requested` still at 2, the release is past the threshold. If the slide is cancelled, the present clean-up resets to 2, and a swipe that was accepted is lost.

The cure is to remember the decision at the moment it is made. I keep a nullable `chosenPage` outside the `try` and assign it right after `beyondThreshold`: the target if the threshold was reached, and `base.value` otherwise. The `finally` block then settles on `chosenPage`. In the first example that gives 2, and in the second it gives 3.

Changing `settledBase` alone is not enough, because the base would then differ from the live content in exactly these two cases. That is the inconsistency the existing comment wants to avoid. So the clean-up first compares `requested.value` with the settled page and asks for a live switch if they differ. In the first example it switches from 3 back to 2, and in the second from 2 to 3. When they already agree, no extra request is made.

I considered turning the live switch back before the return animation, so that `requested` would already be right if that animation were cancelled. That would probably change the neighbour's content while it is still partly on screen, and it would do nothing for the cached target. I also considered calling `commit` again from the `finally` block for an accepted swipe. The interruption may have happened inside `commit`, though, and I would have to check that running it twice is safe. A live switch followed by `reset` uses steps the return path already combines.

There is a short window before the decision exists, because `offset.snapTo` runs first inside the `try` and can itself be interrupted. In that window `chosenPage` is null, and the clean-up falls back to `requested.value`, which is what it uses today. I prefer that to guessing a page from a drag that has not been judged yet.

Cancellation needs care in its own right. If the coroutine running the release is cancelled, any cancellable suspension point in the `finally` block can throw straight away. `reset` receives the `Animatable`, so it probably suspends to move the offset, and the clean-up now has a second call in front of it. I therefore run both calls inside `withContext(NonCancellable)`, so that the live switch cannot prevent the reset. The original cancellation still propagates once the `finally` block is done.

The normal return path waits with `awaitLive(liveReady, 400L)` between the switch back and the reset. I leave that wait out of the clean-up. Inside a non-cancellable section it could hold a cancelled release for up to 400 ms, assuming the argument is a timeout in milliseconds, and the swipe would stay busy for that time. The cost is that the live content may still be loading when the state is cleared, which is probably already possible after an interrupted release.

The live switch would now be written out three times with ten arguments each, differing only in the index, and `reset` twice with only `settledBase` differing. I put each behind a local function, `switchLiveTo` and `resetTo`, so the clean-up and the normal paths cannot drift apart in what they pass. Both are declared `suspend`, which is valid whether or not the functions they call suspend. The calls on the uninterrupted paths keep the same arguments and order, so those releases should behave as before.

Two comments have to follow the behaviour. The function's documentation says only that a busy swipe is reset in any case, and it should now say on which page. The comment in the `finally` block presents `requested.value` as the rule, whereas it becomes the fallback for the time before a page is chosen. The signature does not change, so callers need no adjustment. What they can notice is the final page of an interrupted release, and possibly one more live switch in that case.

Tests should cancel the release part way and inspect `base`, `requested` and `busy`. The -80 case with `requested` at 3 should end with base 2, and the -150 case with a cached target should end with base 3, both with `busy` false and live content requested for the same page. A cancelled slide to an uncached target should still end on the target without a second switch. It is also worth cancelling the coroutine itself as well as only the animation, because only the former depends on the section being non-cancellable.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import io.element.android.libraries.designsystem.animation.TgMotion
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlin.math.abs
 import kotlin.math.sign
 
@@ -14,7 +16,9 @@
  * Settles a released drag. If the gesture was flagged as ignored, the flag is consumed and nothing
  * else happens. Past the threshold the page slides the rest of the way out with an Out tween and
  * then commits to [target]. Otherwise the page animates back to its base centre and the swipe
- * state is reset. If the swipe is still marked busy at the end, it is reset in any case.
+ * state is reset. If the swipe is still marked busy at the end, for example because the release was
+ * interrupted, it is reset in any case. It then settles on the page that the released drag
+ * position chose, and the live content is switched to that page if needed.
  */
 internal suspend fun releaseSwipe(
     offset: Animatable<Float, AnimationVector1D>,
@@ -46,6 +50,38 @@
         gestureIgnored.value = false
         return
     }
+    // Asks for the live content of the page at index.
+    suspend fun switchLiveTo(index: Int) {
+        switchLive(
+            requested = requested,
+            queued = queued,
+            latest = latest,
+            liveReady = liveReady,
+            latestKey = latestKey,
+            pagerState = pagerState,
+            scope = scope,
+            switchToken = switchToken,
+            cachedAsBase = cachedAsBase,
+            index = index,
+        )
+    }
+
+    // Clears the swipe state with the page at index as the base.
+    suspend fun resetTo(index: Int) {
+        reset(
+            swipeOffset = offset,
+            dragging = dragging,
+            swipeTarget = target,
+            targetCached = targetCached,
+            swipeOrigin = snapshot,
+            base = base,
+            busy = busy,
+            settledBase = index,
+        )
+    }
+
+    // The page this release settles on. Null until the released position has been judged.
+    var chosenPage: Int? = null
     try {
         // Continue from the latest gesture value, then leave tracking mode.
         offset.snapTo(dragX.floatValue)
@@ -59,6 +95,9 @@
         // Example: thresholdPx 120 with current -150 gives abs 150, which is past the threshold
         // and commits.
         val beyondThreshold = settleTarget != null && abs(current) >= thresholdPx
+        // Remembered for the finally block, which must honour this choice if the release is
+        // interrupted from here on.
+        chosenPage = settleTarget.takeIf { beyondThreshold } ?: base.value
 
         if (settleTarget != null && beyondThreshold) {
             // Example: target 3 on base 2 gives sign 1, so the page slides to -width. With width
@@ -69,18 +108,7 @@
             if (!targetCachedNow && requested.value == base.value) {
                 // This runs only when no live switch was issued during the drag, so the request is
                 // not doubled.
-                switchLive(
-                    requested = requested,
-                    queued = queued,
-                    latest = latest,
-                    liveReady = liveReady,
-                    latestKey = latestKey,
-                    pagerState = pagerState,
-                    scope = scope,
-                    switchToken = switchToken,
-                    cachedAsBase = cachedAsBase,
-                    index = settleTarget,
-                )
+                switchLiveTo(settleTarget)
             }
 
             // Slide the remaining distance out, then commit to the target page.
@@ -118,47 +146,26 @@
             )
             // A live switch started during the drag is turned back to the base page.
             if (requested.value != base.value) {
-                switchLive(
-                    requested = requested,
-                    queued = queued,
-                    latest = latest,
-                    liveReady = liveReady,
-                    latestKey = latestKey,
-                    pagerState = pagerState,
-                    scope = scope,
-                    switchToken = switchToken,
-                    cachedAsBase = cachedAsBase,
-                    index = base.value,
-                )
+                switchLiveTo(base.value)
                 // Reset follows this wait, so the swipe state is cleared only once it ends.
                 awaitLive(liveReady, 400L)
             }
-            reset(
-                swipeOffset = offset,
-                dragging = dragging,
-                swipeTarget = target,
-                targetCached = targetCached,
-                swipeOrigin = snapshot,
-                base = base,
-                busy = busy,
-                settledBase = base.value,
-            )
+            resetTo(base.value)
         }
     } finally {
         // Still busy here means the path above never reached a reset, for example when an
-        // animation was cancelled. Settling on requested.value keeps the base in line with the
-        // live content last asked for.
+        // animation was cancelled. The swipe then settles on the page the release chose. If no
+        // page was chosen yet, requested.value keeps the base in line with the live content.
         if (busy.value) {
-            reset(
-                swipeOffset = offset,
-                dragging = dragging,
-                swipeTarget = target,
-                targetCached = targetCached,
-                swipeOrigin = snapshot,
-                base = base,
-                busy = busy,
-                settledBase = requested.value,
-            )
+            val settledPage = chosenPage ?: requested.value
+            // The release itself may be cancelled, so the clean-up must not stop at a suspension
+            // point. It does not wait for the live content, so the swipe is freed without delay.
+            withContext(NonCancellable) {
+                if (requested.value != settledPage) {
+                    switchLiveTo(settledPage)
+                }
+                resetTo(settledPage)
+            }
         }
     }
 }
